Nearby search results give no sense of how far away each article is. The markers show only a title, and the stored result list follows whatever order the API reply used, which has nothing to do with the point the user long-pressed. Anyone who looks at the list or taps a marker has to guess which articles are closest.

Order the found articles nearest first from the searched point. Have each marker show its distance from that point when tapped, in metres for short distances and kilometres for longer ones. This makes the search result easier to act on.

The task builds one URL from the language code, the centre coordinates and the radius, and downloads the geosearch reply. It walks the keys of the "pages" object and turns every page that has at least one coordinate into a GeoArticle. On the UI thread, onPostExecute adds one marker per article with only the title set, and then stores the list in results. The order of that list is the iteration order of pages.keys(). That order comes from the JSON object and says nothing about where an article sits relative to the search centre. Nothing anywhere computes a distance, even though the task holds the centre in its latitude and longitude fields and every GeoArticle exposes getLatitude and getLongitude. Everything needed to rank and label the results already lives in this class.

I want two visible outcomes. The results list should be sorted nearest first. Each marker should carry a snippet with the distance from the search centre. The maps API shows the snippet under the title in the info window when a marker is tapped, so no new UI is needed. MarkerOptions already offers a snippet setter next to title.

For the distance itself I plan to use Location.distanceBetween from the Android platform. It takes two coordinate pairs and writes the distance in metres, measured on the WGS84 ellipsoid, into a float array. This file already targets the Android SDK, so pulling in android.location costs nothing. It avoids hand-writing a haversine formula that would duplicate what the platform does. I will wrap it in a small method, distanceFromCentre, that takes a GeoArticle and returns metres. In doInBackground, local variables named latitude and longitude shadow the fields, so the helper will refer to this.latitude and this.longitude explicitly. That way nobody reading it later wonders which pair is meant.

Sorting will happen in the background thread, just before doInBackground returns its list. I considered sorting at the end of the try block, right after the while loop. But the existing comment promises that articles parsed before a failure are still returned. If the sort sat inside the try, a partial list from a mid-loop exception would come back unsorted. That would break the promise that results are nearest first. So the sort goes after the catch, guarded by a null check, because a reply where no page had coordinates, or an early failure, still yields null. The early return of a fresh empty list for a reply without a query key skips the sort, and an empty list needs none.

I considered sorting in onPostExecute on the UI thread instead, but that thread should do as little as possible. The list is built in the background anyway, so ranking it there keeps onPostExecute focused on markers. I also considered caching each distance in a map so the comparator does not recompute it on every comparison. With the radius the long-click listener passes, 10000 metres, and a geosearch limit of 5000, the lists stay small. The extra bookkeeping would add more risk than it saves. The comparator will call distanceFromCentre directly and compare with Float.compare, which also keeps NaN ordering consistent.

Collections.sort is documented as stable. Articles at exactly the same distance therefore keep the order the reply gave them. That matters only for duplicate coordinates, but it makes the outcome deterministic, and I will say so in the method comment.

For the snippet text I want something short. Below one kilometre, whole metres read best, such as "850 m". From one kilometre on, one decimal of kilometres is enough, such as "1.2 km". The cut-off will apply to the rounded metre value, not the raw float. Otherwise 999.6 metres would print as "1000 m", which looks odd next to "1.0 km" for 1000.2 metres. With rounding first, 999.6 rounds to 1000 and is shown as "1.0 km". Formatting goes through String.format with Locale.getDefault(), so the decimal separator follows the user's locale. The "m" and "km" abbreviations are unit symbols that read the same in the languages this explorer serves. I will keep them as literals rather than inventing new string resources that I cannot see defined.

Two worked examples. Suppose the search centre is at the long-pressed point, and the reply lists page A about 1234.5 metres away first and page B about 850.3 metres away second. Today results holds [A, B], and the markers show only "A" and "B" as info window titles. Afterwards, results holds [B, A]. Tapping B shows "850 m" beneath its title, and tapping A shows "1.2 km". For a second case, take an article right at the edge of the 10000 metre circle. distanceBetween returns roughly 10000, which rounds to 10000, so the snippet reads "10.0 km". An article sitting exactly on the centre gives 0 and reads "0 m".

Callers notice two things. First, the order of the results field changes from reply order to distance order. The task asks for exactly that, and the field comment has to say it. Second, markers now have a snippet. The constructor signature, the package-private fields, the cancellation behaviour in onPreExecute, the circle and camera handling, and the null-versus-empty semantics that decide whether the bug reporter appears all stay as they are. GeoArticle itself is untouched. The distance is derived on demand from its coordinates rather than stored in it, which keeps that class independent of where a search happened to be centred.

Several comments become incomplete and must be mended. The header comment describes the background step as download-and-parse and the post-execute step as making markers. It should now mention the sort and the distance shown on each marker. The Javadoc on results should say the list is nearest first. The comment about articles parsed before a failure should make clear that such a partial list is sorted like a full one.

The new imports are android.location.Location for the distance, and Collections, Comparator and Locale from java.util for sorting and formatting. The file already uses the diamond operator but no lambdas. I will write the comparator as an anonymous class in the same brace style as the rest of the file: tabs, with opening braces on their own lines.

A test should fix the ordering on a small hand-built list, including two articles at the same coordinates, to confirm stability. It should also fix the formatting boundaries: 0, 850.3, 999.4, 999.6, 1234.5 and 10000 metres should give "0 m", "850 m", "999 m", "1.0 km", "1.2 km" and "10.0 km" under an English default locale. The formatter will be a static method without Android dependencies, so it can be exercised in a plain unit test. The distance helper depends on the platform's Location class and would need an instrumented or Robolectric-style run.

One edge case remains: a coordinate pair far outside the circle. The API should not return one, but if it did, the sort would simply place it last and the label would honestly show its larger distance. No clamping is wanted.

@@ -2,12 +2,15 @@
  * Fetches Wikipedia articles near a point and pins them on the fragment's map. Before the fetch,
  * on the UI thread, it clears the map, then either cancels when the device is offline or shades
  * the search circle and zooms to its centre. The background step downloads the JSON and parses it
- * into GeoArticle objects. Back on the UI thread, a null result opens the bug reporter, while a
- * list becomes markers and is stored in results.
+ * into GeoArticle objects and sorts them by their distance from the searched point, nearest
+ * first. Back on the UI thread, a null result opens the bug reporter, while a list becomes
+ * markers, each showing its distance from the searched point below its title, and is stored in
+ * results.
  */
 package lorrator.android.wikiexplorer.fragments;
 
 import android.graphics.Color;
+import android.location.Location;
 import android.os.AsyncTask;
 
 import lorrator.android.wikiexplorer.R;
@@ -23,7 +26,10 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,7 +43,8 @@
 	private final int radius;
 	/**
 	 * Set only at the end of a successful onPostExecute and reset to null in onPreExecute, so it
-	 * stays null while a search is running or after a failure.
+	 * stays null while a search is running or after a failure. The articles are ordered by their
+	 * distance from the searched point, nearest first.
 	 */
 	ArrayList<GeoArticle> results;
 
@@ -59,7 +66,7 @@
 		// come from the constructor, and %7C is the encoded pipe that separates values.
 		final String url = "https://" + languageCode + ".m.wikipedia.org/w/api.php?format=json&action=query&colimit=max&prop=pageimages%7Ccoordinates&pithumbsize=580&pilimit=50&generator=geosearch&ggscoord=" + latitude + "%7C" + longitude + "&ggsradius=" + radius + "&ggsnamespace=0&ggslimit=5000";
 		WikiLog.info("getGeoArticlesTask, downloading %s", url);
-		// Articles parsed before a failure are still returned
+		// Articles parsed before a failure are still returned, sorted like a complete list
 		ArrayList<GeoArticle> list = null;
 		try
 		{
@@ -109,6 +116,10 @@
 			WikiLog.error("An exception occurred while getting nearby articles.\r\nReason:%s", e);
 			e.printStackTrace();
 		}
+		// Sorted here rather than inside the try so that a partial list is ordered too; the empty
+		// list returned for a reply without a query key needs no sorting.
+		if (list != null)
+			sortByDistance(list);
 		return list;
 	}
 
@@ -130,12 +141,52 @@
 			WikiLog.info("Successfully got %s articles", list.size());
 			for (GeoArticle article : list)
 			{
-				MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(article.getLatitude(), article.getLongitude())).title(article.title).flat(true);
+				// The snippet appears under the title when the marker is tapped.
+				String distance = formatDistance(distanceFromCentre(article));
+				MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(article.getLatitude(), article.getLongitude())).title(article.title).snippet(distance).flat(true);
 				fragment.map.addMarker(markerOptions);
 			}
 			// Stored only after every marker has been added to the map.
 			results = list;
 		}
+	}
+
+	/**
+	 * Orders the articles in place by their distance from the searched point, nearest first.
+	 * The sort is stable, so articles at the same distance keep the order of the reply.
+	 */
+	private void sortByDistance(ArrayList<GeoArticle> list)
+	{
+		Collections.sort(list, new Comparator<GeoArticle>()
+		{
+			@Override
+			public int compare(GeoArticle first, GeoArticle second)
+			{
+				return Float.compare(distanceFromCentre(first), distanceFromCentre(second));
+			}
+		});
+	}
+
+	/**
+	 * Returns the distance in metres between the searched point and the article's coordinates.
+	 */
+	float distanceFromCentre(GeoArticle article)
+	{
+		float[] distance = new float[1];
+		Location.distanceBetween(this.latitude, this.longitude, article.getLatitude(), article.getLongitude(), distance);
+		return distance[0];
+	}
+
+	/**
+	 * Formats a distance in metres for a marker snippet: whole metres below one kilometre after
+	 * rounding, kilometres with one decimal from there on.
+	 */
+	static String formatDistance(float metres)
+	{
+		int rounded = Math.round(metres);
+		if (rounded < 1000)
+			return String.format(Locale.getDefault(), "%d m", rounded);
+		return String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
 	}
 
 	@Override
